Picking an element on the screen image always selects the smallest visible node under the mouse. When views are stacked, for example a label inside a row inside a container, the outer nodes under that point can never be selected by clicking, however often the user clicks. Add an opt-in mode in which clicking the same spot again steps outward to the next larger node under it, then wraps back to the smallest. Clicking somewhere else starts over. With the mode off, which stays the default, selection must behave exactly as it does today.

Today selectAt turns the mouse position into dump coordinates by dividing by scale. It collects every visible child whose screen bounds contain that point, then runs up to two passes over them. The first pass skips nodes that are hidden, scrollable or hidden by a parent, and keeps the smallest area, with >= so the later of equal-area nodes wins. If that finds nothing, a fallback pass ignores the hidden flags but still skips scrollable nodes, and uses strict > so the earliest of equal-area nodes wins. Both passes are a pure minimum search. The result depends only on the point, so a second click in the same place can only give the same node. Any larger node whose bounds fully contain a smaller candidate cannot be reached by clicking at that point.

The need is a way to reach those enclosing nodes without leaving the picture. I do not want to change what a single click means, because existing screens call selectAt on every mouse event. For example, the device screen panel reads getSelected right afterwards to decide the web mode. So the new behaviour is a boolean on the selector, off by default, with a getter and a setter. Turning it on or off also forgets the last pick point, so a stale depth never carries over.

With the mode on, I remember the dump point of the last pick and a depth counter. If the new point equals the remembered one, the depth goes up by one; otherwise it resets to zero. When nothing is selected, both are cleared. I compare dump points rather than raw mouse pixels. Two pixels that round to the same dump coordinate are the same spot as far as the tree is concerned.

I could have rewritten the two passes into one sorted list and indexed into it. That risks shifting the default pick in tie cases, because the two passes break ties in opposite directions. Instead I leave both passes untouched, and note whether the first pass produced the pick. From the collected nodes I then rebuild the candidate list with the same filter as the pass that won. The list is sorted by area with a stable sort, so equal areas keep their pre-order. I start from the index of the default pick and step forward by the depth, modulo the list size. At depth zero this returns exactly the node the passes chose, so the first click at any spot is unchanged even with the mode on. The area computation moves into a small static helper that keeps the long product, so large bounds cannot overflow.

Consider an example with the mode on. At scale 1.5 and mouse (300, 150) the dump point is (200, 100). Say it lies over a button of 100 by 40 (area 4000), a row of 1080 by 120 (129600) and a frame of 1080 by 1920. Today every click there selects the button. With the mode on, the first click selects the button, the second the row, the third the frame and the fourth the button again. A click at (400, 150) becomes (266, 100), a different point, so it resets to depth zero and gives the smallest node there.

Edge cases need care. If only hidden nodes lie under the point, the fallback pass made the pick. The cycle list then also ignores the hidden flags, so the default pick is in it and indexOf never returns -1. Scrollable nodes are excluded in both cases, which matches the passes. A single candidate just returns itself on every click. I reduce the depth modulo the size before adding it, so a very long run of clicks cannot overflow the index. The listener notification and the optional element.xml write come after the cycling step. So listeners, and the saved element, always see the node that is actually selected.

Nothing else has to change. setSelected, refresh and paint do not use the new state. The selected node is still drawn green by paintNode, whichever candidate the cycle landed on. The comment saying a point over no candidate leaves nothing selected stays true, since the cycling step returns null then.

A test should pin down several things. With the mode off, repeated clicks at one point keep returning the same node. With it on, repeated clicks walk candidates in ascending area and wrap around. A click elsewhere resets to the smallest. Equal-area ties start from the same node the first pass picks today. The all-hidden case cycles through hidden candidates without failing.

@@ -63,6 +63,14 @@
 	 * Counts refresh calls; selecting does not change it.
 	 */
 	private int selectCount = 0;
+	/**
+	 * When true, repeated selectAt calls at the same dump point step through the stacked
+	 * candidates from smallest to largest area instead of always picking the smallest.
+	 */
+	private boolean cycleOverlapping = false;
+	/** Dump point of the last selectAt while cycling, and how many times it was hit in a row. */
+	private Point lastPickPoint = null;
+	private int pickDepth = 0;
 
 	public DumpSelector(DumpNode root) {
 		super();
@@ -289,6 +297,7 @@
 				minSize = size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
 			}
 		}
+		boolean hiddenHonoured = selected != null;
 		// This fallback pass runs when every candidate was hidden: it ignores hidden flags but
 		// still skips scrollable nodes, and strict > keeps the earliest of equal-area nodes.
 		if ( selected == null ){
@@ -302,6 +311,9 @@
 				}
 			}
 		}
+		if (cycleOverlapping) {
+			selected = nextStacked(nodesAtPoint, lastMousePoint, hiddenHonoured);
+		}
 		for (SelectionListener listener : listeners.values()) {
 			listener.onSelected(selected);
 		}
@@ -319,6 +331,41 @@
 		}
 	}
 	
+	/**
+	 * Steps from the default pick to the next larger stacked candidate when the same dump point
+	 * is picked again; a different point, or no pick at all, starts over at the default pick.
+	 */
+	private DumpNode nextStacked(ArrayList<DumpNode> nodesAtPoint, Point point, boolean hiddenHonoured) {
+		if (selected == null) {
+			lastPickPoint = null;
+			pickDepth = 0;
+			return null;
+		}
+		pickDepth = point.equals(lastPickPoint) ? pickDepth + 1 : 0;
+		lastPickPoint = point;
+
+		// Candidates follow the same filter as the pass that made the default pick.
+		ArrayList<DumpNode> stacked = new ArrayList<DumpNode>();
+		for (DumpNode node : nodesAtPoint) {
+			if (node.isScrollable()) {
+				continue;
+			}
+			if (hiddenHonoured && ("true".equalsIgnoreCase(node.getPropertyValue("hidden")) || isHiddenByParent(node))) {
+				continue;
+			}
+			stacked.add(node);
+		}
+		// The sort is stable, so equal-area nodes keep their pre-order; after the largest
+		// candidate the next pick wraps back to the smallest.
+		stacked.sort((a, b) -> Long.compare(area(a), area(b)));
+		int base = stacked.indexOf(selected);
+		return stacked.get((base + pickDepth % stacked.size()) % stacked.size());
+	}
+
+	private static long area(DumpNode node) {
+		return node.getScreenBounds().width * (long)node.getScreenBounds().height;
+	}
+
 	private boolean isHiddenByParent(DumpNode node) {
 		// True only when the project does not set objectspy.select.ignoreparents to "true" and the
 		// node's parentHidden property is "true" in any case.
@@ -364,6 +411,16 @@
 
 	public int getSelectCount() {
 		return selectCount;
+	}
+
+	public boolean isCycleOverlapping() {
+		return cycleOverlapping;
+	}
+
+	public void setCycleOverlapping(boolean cycleOverlapping) {
+		this.cycleOverlapping = cycleOverlapping;
+		lastPickPoint = null;
+		pickDepth = 0;
 	}
 	
 	private void saveElement(DumpNode e, File file) throws ParserConfigurationException{
